Clearing out old designs on the 我的设计 screen takes one tap per design on each cell's delete icon, and every tap deletes at once with no chance to back out. With a full grid this is tedious, and it is easy to hit the wrong cell. Users should be able to long-press a design to start picking several, tap further cells to add or drop them, see how many are picked, and delete them all in one step after a confirmation. Back should cancel the picking. Outside picking, the screen should behave as it does today.

Today the grid offers exactly one destructive action. Each cell's imv_del icon gets a fresh listener on every bind, and that listener calls CommonUtil.delDesign for list.get(position)._id, removes the entry from list, refreshes the adapter and toggles ll_nodata. There is no item click or long-click handler on gv_main at all, so the only way to remove several designs is to tap several small icons one after another. Each tap is final the moment it lands.

The need is a batch workflow: choose several designs, then delete them together behind a confirmation. The grid is the natural place to choose them, and the standard Android gesture for entering a multi-select state is a long press on an item. So I add an OnItemLongClickListener on gv_main that turns on a selecting flag and toggles the pressed design. I also add an OnItemClickListener that toggles the tapped design only while selecting is true, so ordinary taps outside the mode still do nothing, as now.

The selection itself has to live somewhere that survives rebinding. I keep a List<DesignEntity> named selected that holds the entity objects rather than positions. Positions shift as soon as anything is removed, which is the same reason the existing delete listener has to read the id before calling list.remove. The entities in selected are the same instances as those in list, so contains and remove work by identity even if DesignEntity has no equals of its own.

The batch action needs a trigger, and the layout offers no spare control. btn_diy is the screen's one prominent button. While selecting, it is more useful as "delete selected" than as "open DiyActivity", because starting a new design in the middle of a selection would throw the selection away anyway. I therefore keep a reference to btn_diy and remember its original text in diyLabel. While selecting, the button reads "删除(n)" with the current count, and the original label comes back when selection ends. btn_diy is probably a Button, but I guard the text change with instanceof TextView. If it turns out to be an image button, the mode still works and only the label stays put.

Confirmation uses an AlertDialog built on the activity, asking "确定删除选中的n个设计?" with 取消 and 删除 buttons. The positive handler works on a copy of selected, taken when the dialog opens. For each design in that copy it calls CommonUtil.delDesign with the design's _id and removes the design from list. It then ends the selection, toggles ll_nodata with the same size check the other paths use, and shows the existing "已删除!" toast. Working on a copy keeps the loop independent of endSelection clearing the live list. It also means any further toggling behind a dismissed dialog cannot change what a confirmed dialog deletes.

The rest of the mode is kept small. toggleSelection adds or removes one design. If that leaves nothing picked, it ends the mode, so deselecting the last cell quietly returns the screen to normal. Otherwise it updates the button label and refreshes the grid. endSelection clears the flag and the picks, restores the label and calls adapter.notifyDataSetChanged. Putting this in one method means rl_back, the hardware back key, the dialog and onResume all leave the mode the same way.

Cells need to show their state. In getView I hide imv_del while selecting. The per-cell icon would otherwise compete with the batch button, and a single delete in the middle of a selection would only complicate things. The existing comment says the delete icon stays visible here, and it would become false, so I extend it to name the exception. I also set the row's alpha on every bind: fully opaque when not selecting or when the design is picked, 0.4 for unpicked cells while selecting. The value is set on every bind, never only when it changes, because rows are recycled through the ViewHolder pattern. A reused row must not keep the dimming of the design it showed before.

onResume replaces list with a fresh result from CommonUtil.findMyDesign. Those are new objects, so anything still in selected would no longer match a cell in the grid. I call endSelection there instead of the bare adapter.notifyDataSetChanged. It refreshes the adapter all the same, and it also drops a stale selection if the screen was paused mid-selection. The ll_nodata line after it stays as it is.

Navigation has to respect the mode. In onClick, rl_back ends the selection when selecting is true and otherwise still calls finish and CommonUtil.outActivity. btn_diy opens the confirmation when selecting and otherwise still starts DiyActivity with CommonUtil.inActivity. I also override onBackPressed so the hardware back key cancels the mode first and falls through to super.onBackPressed otherwise. The screen keeps whatever BaseActivity does on back.

A worked example: the grid holds A, B and C. Today, removing A and C takes two taps on two delete icons, each deleting immediately. After the change, a long press on A sets selecting to true and selected to [A]. The button reads "删除(1)", B and C render at alpha 0.4, and no cell shows its delete icon. A tap on C makes selected [A, C] and the label "删除(2)". Tapping the button shows "确定删除选中的2个设计?". Confirming calls delDesign for A and for C and leaves list as [B], so ll_nodata is GONE. The selection ends, and B shows its delete icon again with the original button label.

A second example covers backing out. Starting again from A, B and C, a long press on B followed by a tap on B makes selected empty, so toggleSelection calls endSelection and the grid returns to normal without any dialog. Had the user pressed back instead after the long press, selected would be cleared the same way and the activity would stay open. Only a second back would finish it, as it does today.

Some edge cases I have checked against the code. A long press while already selecting simply toggles that cell, so it behaves like a tap and never re-enters the mode. A long press returns true, so it is not also reported as a click. The imv_del listener makes that icon clickable, but an ImageView is not focusable by default, so grid item clicks and long clicks should still reach gv_main. That is probably true of the item_dzwlike layout, which still has to be confirmed on a device. Deleting every design through the batch path leaves size 0 and shows ll_nodata, just as the single delete does. The single delete itself is unchanged outside the mode and still acts without a prompt.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform this file already builds on. The activity is still started the same way by its callers, and setup in a test runs onCreate and onResume without entering the mode. A test should pin down several things: that a long press selects a cell and relabels a TextView btn_diy; that a tap outside the mode changes nothing; that deselecting the last pick ends the mode and restores the label; that confirming the dialog removes exactly the picked designs from list and calls delDesign for each; and that back while selecting leaves the activity running.

@@ -2,16 +2,20 @@
  * Grid of locally saved designs. onResume replaces list with what CommonUtil.findMyDesign returns
  * and refreshes the adapter, which reads the list field on every call, so the grid follows the new
  * list. Each cell shows the picture file and its creation time, and its delete icon removes the
- * design from storage and from list at once. The empty-state view is toggled whenever list changes
- * size.
+ * design from storage and from list at once. A long press starts selection mode: taps then pick
+ * designs, btn_diy deletes the picked ones after a confirmation, and back leaves the mode. The
+ * empty-state view is toggled whenever list changes size.
  */
 package com.ixratix.dsprqw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * 我的设计: the designs DiyActivity saved, newest first. The button opens DiyActivity; the list
- * is read again on every resume.
+ * 我的设计: the designs DiyActivity saved, newest first. The button opens DiyActivity, or deletes
+ * the picked designs while selection mode is on; the list is read again on every resume.
  */
 public class MyDesignActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,20 @@
      * Starts empty so the adapter has something to count before the first onResume replaces it.
      */
     List<DesignEntity> list = new ArrayList<>();
+    View btn_diy;
+    /**
+     * Label of btn_diy outside selection mode, restored when selection ends.
+     */
+    CharSequence diyLabel;
+    /**
+     * True while long-press selection is active; grid taps then toggle designs and btn_diy deletes
+     * the picked ones instead of opening DiyActivity.
+     */
+    boolean selecting = false;
+    /**
+     * Designs picked in selection mode, kept as entities because positions shift on removal.
+     */
+    List<DesignEntity> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +66,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mydesign);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_diy).setOnClickListener(this);
+        btn_diy = findViewById(R.id.btn_diy);
+        btn_diy.setOnClickListener(this);
+        if (btn_diy instanceof TextView) {
+            diyLabel = ((TextView) btn_diy).getText();
+        }
         gv_main = (GridView) findViewById(R.id.gv_main);
         ll_nodata = findViewById(R.id.ll_nodata);
         gv_main.setNumColumns(3);
         adapter = new MyAdapter();
         gv_main.setAdapter(adapter);
+        gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Plain taps only matter while picking designs.
+                if (selecting) {
+                    toggleSelection(list.get(position));
+                }
+            }
+        });
+        gv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selecting = true;
+                toggleSelection(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,8 +101,68 @@
         // Reloaded here rather than in onCreate so a design added in DiyActivity shows up on
         // return.
         list = CommonUtil.findMyDesign(this);
+        // The reloaded entities are new objects, so an earlier selection no longer matches them;
+        // endSelection also refreshes the adapter.
+        endSelection();
+        ll_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void toggleSelection(DesignEntity design) {
+        if (selected.contains(design)) {
+            selected.remove(design);
+        } else {
+            selected.add(design);
+        }
+        // Dropping the last pick leaves selection mode on its own.
+        if (selected.isEmpty()) {
+            endSelection();
+        } else {
+            updateDiyButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void endSelection() {
+        selecting = false;
+        selected.clear();
+        updateDiyButton();
         adapter.notifyDataSetChanged();
-        ll_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    void updateDiyButton() {
+        if (btn_diy instanceof TextView) {
+            ((TextView) btn_diy).setText(selecting ? "删除(" + selected.size() + ")" : diyLabel);
+        }
+    }
+
+    void confirmDeleteSelected() {
+        // A copy, so the designs deleted are exactly those counted in the message.
+        final List<DesignEntity> targets = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + targets.size() + "个设计?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DesignEntity design : targets) {
+                            CommonUtil.delDesign(getBaseContext(), design._id);
+                            list.remove(design);
+                        }
+                        endSelection();
+                        ll_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        LogUtils.toast("已删除!");
+                    }
+                })
+                .show();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -100,9 +199,14 @@
             // Each cell is a square a third of the screen wide, matching the three grid columns.
             imv_pramas.width = CommonUtil.getScreenW(MyDesignActivity.this) / 3;
             imv_pramas.height = CommonUtil.getScreenW(MyDesignActivity.this) / 3;
-            // Unlike the collect list, the delete icon stays visible here.
+            // Unlike the collect list, the delete icon stays visible here, except in selection
+            // mode where the batch delete on btn_diy takes its place.
+            holder.imv_del.setVisibility(selecting ? View.GONE : View.VISIBLE);
             holder.imv_logo.setVisibility(View.GONE);
             holder.imv_play.setVisibility(View.GONE);
+            // In selection mode unpicked cells are dimmed; set on every bind so a reused row never
+            // keeps the state of the design it showed before.
+            convertView.setAlpha(!selecting || selected.contains(list.get(position)) ? 1f : 0.4f);
             // pic is the local file of the edited picture.
             ImageLoader.getInstance().displayImage("file://" + list.get(position).pic, holder.imv_bg, ImageLoaderOptions.options_loop);
             holder.tv_nickname.setText(list.get(position).createtime);
@@ -143,10 +247,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                if (selecting) {
+                    endSelection();
+                    break;
+                }
                 finish();
                 CommonUtil.outActivity(this);
                 break;
             case R.id.btn_diy:
+                if (selecting) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 // No result is awaited; onResume reloads the grid when this screen returns.
                 startActivity(new Intent(getBaseContext(), DiyActivity.class));
                 CommonUtil.inActivity(this);
